In the company owner dialog, picking another company in the combo replaces whatever has been typed in the fields, and leaving the dialog throws it away, both without a word. One stray selection can cost up to eight corrected values. Before unsaved edits are dropped, whether by choosing in the combo (including the same company again), by the exit button or by closing the window, the user should be told which fields have changed and asked whether to discard them. Answering no must leave company and text as they were. With nothing to lose, no question should appear.

The dialog edits a company's data in a row of text fields, and nothing in it knows whether those fields have been touched. The combo's listener calls mostrar directly, and mostrar ends in a loop that calls setText on every field. The exit button's listener calls dispose directly, and the window's own close control is set to DISPOSE_ON_CLOSE. All three routes therefore drop typed text without any check.

The combo is the worst of the three, because choosing another company does not look like a destructive act. Suppose the owner field is loaded as "ANA" and I type "ANA MARIA", then pick another company to compare something. Under the present lines the loop overwrites the field with the other company's owner, and "ANA MARIA" is gone. Under the new lines a question names PROPIETARIO as changed, and answering no puts the combo back where it was with "ANA MARIA" still in the field.

To ask only when there is something to lose, I need a record of what the fields held when they were last in step with the table. I keep that in cargados, sized from ETIQUETAS like campos, and fill it in the same loop that sets the text. A flag raised by a document listener would be the other obvious route, but it would fire on the program's own setText calls too, and it would stay raised when somebody types a letter and deletes it again. Comparing values avoids both problems.

What to compare matters as well. guardar does not store the raw text; it trims it, converts it to upper case and turns " - " into "-". If I compared raw text, typing "acme " over "ACME" would raise a question about a difference that saving would erase anyway. So I move that expression into valor, which takes the row index, and use it for the update parameters, for the snapshot and for the comparison. With "ACME" loaded, "acme " gives "ACME" and passes silently, while "acme sa" gives "ACME SA" and is reported. The strings sent to the update are the same as today, since the expression itself does not change.

Because the snapshot is normalised too, a row that already holds lower-case text does not look modified just for being loaded. A stored "Juan" is remembered as "JUAN", and the untouched field also yields "JUAN". The price is that retyping it as "JUAN" is not counted as an edit, which I accept: saving that row without touching it would write "JUAN" as well, so the user loses nothing they could not get back with one save.

Refusing the question in the combo needs care, because by the time the listener runs the selection has already moved. I keep the position of the accepted company in indiceActual and select it again on a no. That selection happens inside the combo's own notification, and JComboBox does not start a second action event while one is being delivered, so the question is not repeated and mostrar is not called. Calling mostrar there would be exactly wrong, since it would reload the stored values over the edits the user has just chosen to keep.

Choosing the company that is already selected also fires the action event, and today that reloads the fields. I leave that route in place, as it is a handy way to undo typing, but it goes through the same question when there are edits. I considered returning early when the index has not moved, and decided against it because it would quietly take the reload away.

Offering to save from within the question is tempting, but I am leaving it out. guardar keys its update with codigo(), which presumably reads the code from the combo's current selection, and during a switch that is already the new company. Saving at that moment would put one company's data into another's row. A plain yes or no is safe: the user answers no, saves with the existing button, and then switches.

The first selection is a special case. At that point nothing has been loaded and every entry of cargados is null, so the check skips null entries and lets the first load through without asking. The same rule covers a dialog with no companies at all: no load ever happens, nothing typed could belong to a row, and the user can leave freely.

After a successful save the snapshot has to move forward, or the dialog would go on complaining about values that are already stored. I refresh cargados straight after executeUpdate and before the confirmation message. If the update throws, control goes to the catch block and the snapshot stays as it was, so the edits still count as unsaved and the user is still asked on the way out.

For leaving, the button and the window's close control both go to salir, which disposes only when nothing is pending or the user agrees. The window therefore needs DO_NOTHING_ON_CLOSE plus a listener for windowClosing; with DISPOSE_ON_CLOSE the dialog would go away whatever the answer was. F11 is named on the exit button and probably clicks it, so it should follow the same path, though that is worth checking by hand. Closing the question itself without answering is not a yes, so it keeps the edits. The caller that builds the dialog with a null parent and true is unaffected, as the constructor's signature stays as it is.

A test should pin down the comparison first: no question after a plain load, none for "acme " over "ACME", one that names only the altered labels when two fields differ, and none right after a successful save. It should then check that a no in the combo restores both the previous item and the typed text with a single question, that a yes loads the new company, and that a failed update still leaves the edits pending. The exit button and the window's close control deserve one case each for yes and for no.

@@ -1,7 +1,8 @@
 /*
  * Edits eight text columns of one empresa row. The constructor fills the combo with "code - name"
- * items for rows with emp_borrado=0. Selecting an item runs mostrar, which reads the company by
- * the code parsed from the item and fills the fields. guardar writes every field back in one
+ * items for rows with emp_borrado=0. Selecting an item runs cambiarEmpresa, which asks before
+ * dropping unsaved edits and then runs mostrar, which reads the company by the code parsed from
+ * the item and fills the fields. Leaving asks the same question. guardar writes every field back in one
  * parameterized update keyed by that code. ETIQUETAS, COLUMNAS, the campos array and the valores
  * array in mostrar are matched by index, so a new column must be added at the same position in all
  * four.
@@ -39,6 +40,15 @@
      * Sized from ETIQUETAS, so there is exactly one text field per label and per column.
      */
     private javax.swing.JTextField[] campos = new javax.swing.JTextField[ETIQUETAS.length];
+    /**
+     * What valor gave for each row when it was last loaded or saved. The entries are null until a
+     * first company is loaded.
+     */
+    private String[] cargados = new String[ETIQUETAS.length];
+    /**
+     * Combo position of the company being edited, to go back to when a switch is refused.
+     */
+    private int indiceActual = -1;
 
     public FormPropietario(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,7 +68,13 @@
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // salir decides whether the dialog closes, so the window must not dispose itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                salir();
+            }
+        });
         setTitle("Propietario de la Empresa");
         setResizable(false);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -68,7 +84,7 @@
         getContentPane().add(jLabel1, new AbsoluteConstraints(10, 10, 140, 25));
         cmbEmpresa.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                mostrar();
+                cambiarEmpresa();
             }
         });
         getContentPane().add(cmbEmpresa, new AbsoluteConstraints(150, 10, 330, 25));
@@ -101,7 +117,7 @@
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                salir();
             }
         });
         getContentPane().add(btnSalir, new AbsoluteConstraints(250, 290, 230, 35));
@@ -126,6 +142,45 @@
             e.getEmp_vendedorruc(), e.getEmp_vendedornacionalidad(), e.getEmp_vendedorestadocivil()};
         for (int i = 0; i < campos.length; i++) {
             campos[i].setText(ut.trim(valores[i]));
+            cargados[i] = valor(i);
+        }
+    }
+
+    private String valor(int i) {
+        // The text of row i as guardar stores it: trimmed, upper-cased, and with " - " collapsed,
+        // so "juan - 12" gives "JUAN-12".
+        return campos[i].getText().trim().toUpperCase().replace(" - ", "-");
+    }
+
+    private boolean confirmaDescartar() {
+        java.util.List<String> pendientes = new java.util.ArrayList<>();
+        for (int i = 0; i < campos.length; i++) {
+            if (cargados[i] != null && !cargados[i].equals(valor(i))) {
+                pendientes.add(ETIQUETAS[i]);
+            }
+        }
+        if (pendientes.isEmpty()) {
+            return true;
+        }
+        // Closing the question without an answer counts as a no.
+        return JOptionPane.showConfirmDialog(this, "Hay cambios sin guardar en:\n" + String.join("\n", pendientes)
+                + "\nDescartar los cambios?", getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private void cambiarEmpresa() {
+        if (!confirmaDescartar()) {
+            // The combo fires no nested action event while it is notifying this one, so going back
+            // neither asks again nor reloads the fields.
+            cmbEmpresa.setSelectedIndex(indiceActual);
+            return;
+        }
+        indiceActual = cmbEmpresa.getSelectedIndex();
+        mostrar();
+    }
+
+    private void salir() {
+        if (confirmaDescartar()) {
+            dispose();
         }
     }
 
@@ -141,13 +196,16 @@
             // ninth.
             DB.executeSqlPs("update empresa set " + String.join("=?, ", COLUMNAS) + "=? where emp_cod=?");
             for (int i = 0; i < campos.length; i++) {
-                // Parameters 1 to 8 follow COLUMNAS order. Each value is trimmed, upper-cased, and
-                // " - " is collapsed, so "juan - 12" is stored as "JUAN-12".
-                DB.stmt.setString(i + 1, campos[i].getText().trim().toUpperCase().replace(" - ", "-"));
+                // Parameters 1 to 8 follow COLUMNAS order, each in the form valor gives it.
+                DB.stmt.setString(i + 1, valor(i));
             }
             // The key goes in the last position, right after the eight column values.
             DB.stmt.setInt(campos.length + 1, codigo());
             DB.stmt.executeUpdate();
+            // Only a successful update gets here, so the fields no longer count as edited.
+            for (int i = 0; i < campos.length; i++) {
+                cargados[i] = valor(i);
+            }
             JOptionPane.showMessageDialog(this, "Datos guardados!");
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Error al guardar empresa " + ex);
